Theme choice breaks or disagrees with itself when the stored appearance preferences hold something unexpected. If the theme key holds a value that is not a string, or the black-theme key holds one that is not a boolean, reading them throws and theme setup crashes. Separately, an unknown theme value such as "5" is treated as "follow the clock" when the theme is applied, but as "not dark" when screens ask whether dark mode is on. Bad stored values should never crash theming. The applied theme and the dark-mode answer should agree for every stored value.

Today the theme key is read in three places, always with getString and a default of "0". resetInvalidTheme reads it and rewrites anything other than "0", "1" or "2" to "0". applyTheme calls that reset and then reads the key again. isDarkThemeEnabled reads it on its own and, as its comment says, never resets. It returns true only for "2", or for "0" at night. The black flag is read once in applyTheme with getBoolean and a default of false.

There are two separate weaknesses. The first is type. SharedPreferences throws ClassCastException from getString when the key holds an Integer or another non-string type, and from getBoolean when the flag holds a String. That can happen after an older build, a restore or a hand-edited file. The reset cannot help here, because its first act is the very getString that throws. So applyTheme, which the settings activity and the preference service call, fails before it can repair anything. The second weakness is meaning. An unknown string is read as "follow the clock" by applyTheme, because the reset turns it into "0", but as "not dark" by isDarkThemeEnabled. Take a stored "5" at hour 20. If isDarkThemeEnabled runs before anything has called applyTheme, which probably happens for a widget such as the progress bar or in a screen that does not go through the base activity, it returns false. Once applyTheme runs, the dark or black style is chosen. Colours picked from the first answer then clash with the applied style.

I want a single reading of the theme key that every method shares. It reads the raw string and catches ClassCastException, returning null in that case. A second step maps null, or anything outside "0", "1" and "2", to "0". applyTheme and isDarkThemeEnabled both use the mapped value, so they can no longer disagree. resetInvalidTheme uses the raw read and writes "0" whenever the raw value is null or differs from the mapped one. putString simply replaces whatever type sat under the key, so a non-string value is repaired as well, not only ignored.

I keep isDarkThemeEnabled free of writes. It is called from views and fragments, and a read-only query should not start editing preferences. Only its interpretation changes. Its comment currently claims that any value other than 0 or 2 reads as not dark. That becomes false, so I rewrite it to say that invalid values are read as 0, exactly as applyTheme reads them.

The black flag gets its own small reader that catches ClassCastException and returns false. I do not try to parse a string "true" into a boolean. The existing default for the flag is false. Inventing a conversion would quietly accept a form the settings screen never writes, while "off" matches what the code already assumes when the flag is missing. I also do not write the flag back. The flag only matters where a dark theme is chosen, and leaving it alone keeps the change narrow.

An alternative the code hints at is to call resetInvalidTheme from isDarkThemeEnabled as well. That would fix the disagreement but add writes to a query method, and it still would not survive a non-string value unless the reset itself were made safe. Making the read safe once and sharing it fixes both problems at their common root.

Edge cases. A missing key still reads as "0" through the default, so the reset writes nothing. getString never returns null for a present string key, because putString with null removes the key, so null can safely mean "wrong type". In applyTheme the second read follows the reset. Because apply updates the in-memory map at once, it already sees "0". Even if it did not, the mapped read would return "0" anyway, so the switch still always matches one case, as the header claims. The header gets a sentence saying that an unknown or non-string theme counts as 0 everywhere and that a non-boolean black flag counts as off.

As a worked example, take an Integer 2 stored under the theme key at hour 10. Today applyTheme throws from getString inside the reset. With the new code the raw read gives null, the reset stores "0", and the light theme is applied because hour 10 is day. isDarkThemeEnabled returns false at the same hour instead of throwing. Take also the string "true" under the black flag with theme "2". Today getBoolean throws. With the new code the flag reads as off and the dark theme is applied. For stored "0", "1" or "2" with a boolean flag, every result is as before.

Tests should pin down several cases. A non-string theme value must not throw from applyTheme or isDarkThemeEnabled, and applyTheme must leave "0" stored afterwards. An unknown string must give the same dark answer from isDarkThemeEnabled as the style that applyTheme picks, at a day hour and at a night hour such as 7 and 18. A non-boolean black flag must behave as false.

@@ -1,7 +1,8 @@
 /*
  * Reads the appearance preferences to pick the activity theme. Value 0 follows the clock, 1 is
- * light and 2 is dark, and a separate flag swaps dark for black. applyTheme first rewrites an
- * unknown stored value to 0, so its switch always matches one case.
+ * light and 2 is dark, and a separate flag swaps dark for black. A stored theme that is unknown
+ * or not a string counts as 0 everywhere, and applyTheme first rewrites it to 0, so its switch
+ * always matches one case. A black flag that is not a boolean counts as off.
  */
 package com.dp.sysmonitor.app.util.service;
 
@@ -18,22 +19,44 @@
 import java.util.Calendar;
 
 public class ThemeHelper extends HelperBase {
-    private static void resetInvalidTheme(SharedPreferences preferences) {
-        String value = preferences.getString("key_ssm_appearance_theme", "0");
+    // Returns null when the key holds a value that is not a string.
+    private static String readStoredTheme(SharedPreferences preferences) {
+        try {
+            return preferences.getString("key_ssm_appearance_theme", "0");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Reads an unknown value, or one of another type, as 0.
+    private static String readTheme(SharedPreferences preferences) {
+        String value = readStoredTheme(preferences);
+        if (value == null) {
+            return "0";
+        }
         switch(value) {
             case "0":
             case "1":
             case "2":
-                break;
+                return value;
             default:
-                preferences.edit().putString("key_ssm_appearance_theme", "0").apply();
+                return "0";
+        }
+    }
+
+    private static void resetInvalidTheme(SharedPreferences preferences) {
+        String value = readStoredTheme(preferences);
+        if (value == null || !value.equals(readTheme(preferences))) {
+            // putString also replaces a value of another type under the key.
+            preferences.edit().putString("key_ssm_appearance_theme", "0").apply();
         }
 
     }
 
     public static boolean isDarkThemeEnabled(Context context) {
-        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("key_ssm_appearance_theme", "0");
-        // Does not reset invalid values; any stored value other than 0 or 2 reads as not dark.
+        String value = readTheme(PreferenceManager.getDefaultSharedPreferences(context));
+        // Does not reset invalid values, but reads them as 0 the same way applyTheme does, so an
+        // unknown value follows the clock here too.
         return value.equals("2") || (value.equals("0") && isNightTime());
     }
 
@@ -47,9 +70,9 @@
     public static void applyTheme(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         resetInvalidTheme(prefs);
-        String theme = prefs.getString("key_ssm_appearance_theme", "0");
+        String theme = readTheme(prefs);
         // The black flag matters only where a dark theme would be chosen.
-        boolean useBlackTheme = prefs.getBoolean("key_ssm_appearance_use_black_theme", false);
+        boolean useBlackTheme = readUseBlackTheme(prefs);
         switch(theme) {
             case "0":
                 if (isNightTime()) {
@@ -75,6 +98,15 @@
 
     }
 
+    private static boolean readUseBlackTheme(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("key_ssm_appearance_use_black_theme", false);
+        } catch (ClassCastException e) {
+            // A value of another type counts as the flag being off.
+            return false;
+        }
+    }
+
     /**
      * From API 26 on, the CPU usage can be read only on rooted devices.
      */
